A day header in the preview list that is not today, tomorrow or yesterday shows a weekday and a date made of month and day only. Two headers for the same calendar date in different years therefore carry the same date text, and a student scrolling through older previews cannot tell last year's entry from this year's. Headers for a day outside the current year should say which year they mean, in the form 2019年06月12日. Days in the current year keep the short form, and the today, tomorrow and yesterday headers stay as they are.

The last branch of the day header binding handles every day that is not today, tomorrow or yesterday. It turns getDayValue into a Date, puts the weekday into tv_date and puts item.getDayStr(dayFormat) into tv_day. Since dayFormat is built from the pattern MM月dd日, the year is dropped at that point and nothing else in the branch brings it back.

That loss matters because the branch takes days at any distance, past or future. Suppose it is 10 June 2020 and the list holds a header for 12 June 2020 and another for 12 June 2019. Under the present lines both get 06月12日 in tv_day. The only difference is the weekday in tv_date, Friday against Wednesday, and nobody reads a weekday as a hint about the year. With the new rule the first still reads 06月12日 and the second reads 2019年06月12日.

The simplest remedy is to put the year into dayFormat itself, so that every dated header carries it. I decide against that. Most dated headers are probably close to the present day, where the year is noise, and it would alter the text of headers that are perfectly clear today. Showing the year only when it differs from the current one repairs the ambiguous case and leaves the ordinary one exactly as it is.

Another idea is to add the year only when the list really contains two headers that clash. That makes one row's text depend on the other rows, so a header could change its wording when more data arrives. It also fails a student who sees a single old header and assumes it belongs to this year. A rule that needs only the row's own day and the current year is easier to predict.

So I keep dayFormat and give the adapter a second format, dayWithYearFormat, with the pattern yyyy年MM月dd日. The branch picks one of the two and hands it to getDayStr, which already receives its format as an argument, so the item class needs no change. The year letters have to be lower case: the upper-case pattern means the week-based year, which can be off by one in the days around New Year, the very place where this text has to be right.

The year comparison needs care with time zones. A SimpleDateFormat takes the default zone when it is created, so dayFormat keeps the zone that applied when the adapter was built. If I compared years in a calendar using whatever zone is the default at bind time, the decision and the printed text could disagree after a zone change. I therefore create the calendar with dayFormat.getTimeZone(). Both day formats are created together with the adapter, so they share that zone.

A day value at a year boundary shows why this is more than tidiness. The value 1577808000000 is midnight on 1 January 2020 at UTC+8, but still 31 December 2019 in UTC. If the formats run at UTC+8 and the current year there is 2020, the comparison has to yield 2020 and choose the short form, 01月01日. Judged in UTC it would count as 2019, and the header would print 2020年01月01日 for a day in the current year. This assumes that getDayStr formats the same value that getDayValue returns, which is probably so but still has to be checked.

Early January is the case where the new text shows up on days that are not far away. On 3 January 2020 a header for 30 December 2019 changes from 12月30日 to 2019年12月30日. I accept that, since the day does belong to another year and the longer text is correct. A cut-off by distance in days would avoid it, but it would bring in a number to argue about and a second rule to explain. On 1 January the header for 31 December should still be caught by the yesterday branch and carry no date at all.

The current year is read on every bind, not stored when the adapter is created. If the list stays open past midnight on New Year's Eve, a header bound afterwards is judged by the new year, while one already on screen keeps its text until it is bound again. That seems good enough for a label, and the cost is one Calendar for each dated header that gets bound. The same comparison covers future days: in December 2020 a header for 5 January 2021 reads 2021年01月05日, unless it is tomorrow.

As for structure, the dated branch now has a decision of its own, so I move its body into bindDatedHeader, with the choice of format and the year check in two small private methods. The branch must still set both text views visible, because views are recycled and the neighbouring yesterday branch hides tv_day with setGone. The weekday call and both setVisible calls therefore go along unchanged. The comments that describe the header date as month and day only need the new rule as well.

For callers nothing changes in how the adapter is used. PreviewActivity creates it with a context and a list of items, and the constructor keeps that form. What does need a look is the day header layout: the text in tv_day grows by five characters, and if that view has a fixed or tight width the longer date could be cut off or wrap. I expect it to fit, but it should be checked on a narrow screen.

A test should bind dated items and read back both text views. A day in the current year that is not a neighbour of today must give the short form, and the same month and day one year earlier must give the form with the year. It should also try a day in the following year and a holder that previously showed a yesterday header, where tv_day has to become visible again. Since the rule depends on the clock, the expected years should be worked out from the current date, and dates next to today avoided.

@@ -1,7 +1,8 @@
 /*
  * Binds the flattened preview rows to two RecyclerView layouts, day headers and preview cards. A
  * header shows a today, tomorrow or yesterday label with the date field hidden, or for any other
- * day a weekday plus an MM月dd日 date. A card fills subject, chapter, content count, deadline and
+ * day a weekday plus an MM月dd日 date, which starts with the year when the day lies outside the
+ * current year. A card fills subject, chapter, content count, deadline and
  * participant count from format strings, and marks unfinished items with a sign icon. It also
  * shows up to three circular participant avatars, and their container's width grows with the
  * avatar count.
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +39,11 @@
     private Context mContext;
 
     /**
-     * Day headers use month and day; card deadlines show only the time of day.
+     * Day headers use month and day, preceded by the year for a day outside the current year;
+     * card deadlines show only the time of day.
      */
     private DateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    private DateFormat dayWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private DateFormat deadlineFormat = new SimpleDateFormat("HH:mm:ss");
 
     public PreviewAdapter(Context context, List<PreviewItem> data) {
@@ -72,12 +76,7 @@
                     helper.setVisible(R.id.tv_date,true);
                     helper.setGone(R.id.tv_day,false);
                 }else{
-                    // getDayValue is read as epoch milliseconds to get the weekday.
-                    Date dayDate = TimeUtils.millis2Date(item.getDayValue());
-                    helper.setText(R.id.tv_date, PreviewUtils.getWeekOfDate(mContext,dayDate));
-                    helper.setText(R.id.tv_day,item.getDayStr(dayFormat));
-                    helper.setVisible(R.id.tv_date,true);
-                    helper.setVisible(R.id.tv_day,true);
+                    bindDatedHeader(helper, item);
                 }
                 break;
             case PreviewItem.TYPE_CARD:
@@ -103,6 +102,31 @@
     }
 
     /**
+     * Binds a header that has no today, tomorrow or yesterday label: the weekday goes into tv_date
+     * and the date into tv_day. Both views are shown again, as a previous binding may have hidden
+     * tv_day.
+     */
+    private void bindDatedHeader(BaseViewHolder helper, PreviewItem item) {
+        // getDayValue is read as epoch milliseconds to get the weekday and the year.
+        Date dayDate = TimeUtils.millis2Date(item.getDayValue());
+        helper.setText(R.id.tv_date, PreviewUtils.getWeekOfDate(mContext, dayDate));
+        helper.setText(R.id.tv_day, item.getDayStr(getHeaderDayFormat(dayDate)));
+        helper.setVisible(R.id.tv_date, true);
+        helper.setVisible(R.id.tv_day, true);
+    }
+
+    /**
+     * Month and day alone read the same for every year, so a day of any other year, past or
+     * future, is shown with its year. Days of the current year keep the short form.
+     */
+    private DateFormat getHeaderDayFormat(Date dayDate) {
+        if (isInCurrentYear(dayDate)) {
+            return dayFormat;
+        }
+        return dayWithYearFormat;
+    }
+
+    /**
      * Slot i loads photo i with a circle crop and the default header placeholder. Slots beyond the
      * photo count are set GONE, so at most the first three photos appear.
      */
@@ -161,4 +185,16 @@
         params.leftMargin = hasPerson ? SizeUtils.dp2px(4) : 0;
         view.setLayoutParams(params);
     }
+
+    /**
+     * The current year is read on each call, so a header bound after New Year is compared with the
+     * new year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        // Uses the zone of the day formats, so the decision always matches the printed date.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
